Calling the layout-inflating overload of DestroyAccountBinding with attachToRoot set to true and a null root makes a contradictory request, but the call still succeeds and returns a binding whose root is not attached anywhere. The caller gets no sign that the attach never happened. That combination should be rejected clearly.

The three-argument inflate passes root and attachToRoot straight to the four-argument overload. That overload hands them to ViewDataBinding.inflateInternal along with R.layout.activity_destroy_account. Neither method looks at the pair. The inflation most likely ends in LayoutInflater, which ignores attachToRoot when the parent is null. So inflate(inflater, null, true) probably returns the same detached binding as inflate(inflater, null, false). A caller who expected the activity_destroy_account views to be placed in a container would then show an empty screen and get no hint of why.

I want to check this in the four-argument overload. The three-argument form delegates to it, so both public entry points get the check from one place. The two-argument inflate(inflater, component) always passes null with false, so it can never produce the bad combination and needs no change. I am not going to replace the null root with some fallback parent. This class has no sensible parent to choose, and guessing one would hide the mistake instead of reporting it. Throwing IllegalArgumentException matches the kind of failure: the argument combination is invalid.

Valid calls keep their current behaviour. inflate(inflater, container, true) still attaches to container. inflate(inflater, null, false) still returns a detached root. Only inflate(inflater, null, true) changes: it now throws IllegalArgumentException instead of quietly returning a detached binding. The bind overloads and the abstract setters that the concrete subclass implements are not affected. I will document the new rule on the three-argument inflate and in the class header, because the header describes how the overloads resolve. A test should cover all three cases: the null/true pair throws, and both the container/true and null/false calls still return a binding.

The existing comment in the four-argument overload, which says the component is passed through unchanged, stays true. I am placing the check before that comment.

@@ -4,7 +4,8 @@
  * Getters return the public fields directly, while the setters are abstract so the implementing
  * binding can mark its dirty bits and schedule a rebind. The inflate and bind overloads all
  * resolve to R.layout.activity_destroy_account, and the shorter forms pass DataBindingUtil's
- * default component.
+ * default component. Asking to attach to a null root is rejected instead of silently returning
+ * a detached binding.
  */
 package app.setting.binding;
 
@@ -106,6 +107,12 @@
     public abstract void setHandler(@Nullable DestroyAccountActivity.ClickProxy p0);
 
 
+    /**
+     * Inflates the layout with the default component. A null root is only valid together with
+     * attachToRoot set to false.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     */
     @NonNull
     public static DestroyAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -115,6 +122,10 @@
     @Deprecated
     public static DestroyAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable Object component) {
+        // Attaching needs a parent; without one the inflater would quietly return a detached root.
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException("Cannot attach activity_destroy_account to a null root");
+        }
         // All inflating overloads end here with this layout's resource id; the component argument
         // is passed through unchanged.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_destroy_account, root, attachToRoot, component);
